Once a product is listed successfully, the listing form keeps everything in it: the typed fields, the chosen category and origin, and both picture grids. The parent screen keeps this same fragment instance, so a supplier who comes back sees the last product's data. Another tap on the submit button would post that product a second time. After a successful listing, the form should return to its empty starting state. Failed submissions should keep their input, and each picture grid should still show exactly one add tile whenever it has room.

Today the submit handler posts the whole form and, when the reply's flag is 1, shows "操作成功" and calls shangjiaFinish on the parent. After that nothing is cleared. The EditTexts keep their text. categoryId and categoryName keep the picked category. The origin and category TextViews keep their chosen labels. spztPathList, spxqPathList, mData1 and mData2 keep the resized pictures. The parent fragment holds this fragment in a single sjf field and reuses it, so the stale form is what the supplier meets next time.

Because every validation check in add passes on that retained state, one more tap on the submit button rebuilds the same JSON and the same two file lists and posts the product again. That is the real cost of the gap. A clean form after success both tidies the next listing and makes an accidental repeat much less likely.

The reset should happen in the success branch only. When the flag is not 1 the code shows "操作失败", and the supplier should be able to correct and resubmit without retyping, so that branch stays as it is. I call the reset before shangjiaFinish, so the parent sees a fragment that is already clean whatever it does with it next.

Clearing means four things. The eight EditTexts are emptied. categoryId and categoryName go back to null, which is exactly the state add rejects with "商品分类不能为空". flag goes back to 0, its documented meaning of no selector pending. Both grids return to holding just the add placeholder. For the EditTexts I clear their Editable rather than assigning new text, which leaves any layout hint in place.

The two TextViews, tv_spfl and tv_cd, are the awkward part. They are filled from the category picker and the origin dialog, and the layout may give them prompt text of its own. Blanking them would lose that prompt. So I capture their text once, while building the form in initList and before anything is chosen, and put it back on reset. The capture only happens while the stored value is still null. That way a later call to initList cannot record a chosen category as the default. If the view is rebuilt, the layout text is the same anyway.

Rebuilding the grids exposes an existing weakness in how initList seeds the placeholder. It adds the add tile whenever mData1.size() < 3 and does not check whether a tile is already there. The lists are fields, so they can outlive the views. Suppose initList runs again while mData1 is [p1, placeholder], which has size 2. The old check adds a second placeholder, giving [p1, placeholder, placeholder]. That grid then shows two add tiles, and the index arithmetic elsewhere assumes a single tile at the end. The literal 3 also duplicates scPicNumMax instead of using it.

Rather than write a third copy of the seeding logic for the reset, I put one rule in a small helper used by both initList and the reset. It adds the placeholder at the end only when the path list is below scPicNumMax and no bean in the grid already has a non-zero getmPic. A non-zero getmPic is exactly how convert tells the add tile from a picked image. I chose to look for the tile instead of comparing list sizes because the size comparison is what went wrong above.

I considered an alternative: keep initList as it is, and have the reset clear the lists and call initList again. That would rebuild both adapters, replace the RecyclerView adapters and redo the folder check, all to reset two lists. It would also rely on the same size test. Clearing the lists, letting the helper re-seed them and calling notifyDataSetChangedWrapper on mAdapter1 and mAdapter2 is smaller and uses the same refresh call the delete buttons already use.

I leave the delete handlers and the onActivityResult branches alone. Their placeholder handling is already tied to the path counts. After a delete from a full grid they add the tile back when the count reaches scPicNumMax - 1. When the cap is reached they remove it. Neither can produce a second tile on its own. Only the blind seeding in initList can, and that is where the new rule goes.

I also leave ggnamelist and ggcontentlist untouched. The JSON loop in add reads ggcontentlist at the same index as ggnamelist. Clearing only the contents while names remain would make that loop fail, and the names describe a template rather than per-product input.

The resized picture files in imgPath stay on disk. A picked source could itself sit in that folder under the same name, because PicUtils writes to imgPath using the original file name. Deleting files on reset could therefore remove a user's own photo, and that is not part of this task.

Two worked examples. First, a successful post with spztPathList holding one resized path, spxqPathList holding one, and categoryId set to some id. Today, a second tap passes every check and posts again. With the reset, both path lists are empty, mData1 and mData2 each contain only the add tile, and categoryId is null. The next tap stops at the first check with "商品名称不能为空", because the name field was cleared. Second, a failed post keeps everything, and the supplier can tap again at once.

The files list that was sent is a separate list built from spztPathList before the request. Clearing the path lists in onSuccess therefore cannot change a request that has already gone out. The JSON is also serialised before the call.

A test should check three things. After a success reply with flag 1, every EditText is empty, categoryId is null, and tv_spfl and tv_cd show the text they had when the form was first built. Each grid has exactly one bean, and that bean has a non-zero getmPic. A reply with a different flag leaves all of these unchanged. Calling the seeding twice on a grid that holds one picture plus the tile still yields one tile, and on a full grid of scPicNumMax pictures yields none.

@@ -64,7 +64,7 @@
 public class SGoodsManagershangjiaFragment extends BaseFragment {
     /**
      * Stays null until the category picker returns with request code 3, and add refuses to submit
-     * while it is null.
+     * while it is null. A successful listing resets it to null together with the rest of the form.
      */
     private String categoryId = null; //商品类别id
     private String categoryName = null;//商品类别名称
@@ -136,6 +136,12 @@
      * placeholder removal.
      */
     private int scPicNumMax = 3;
+    /**
+     * Texts the category and origin fields show before anything is chosen, captured once in
+     * initList so that resetForm can put them back.
+     */
+    private String spflDefaultText;
+    private String cdDefaultText;
 
     @Override
     protected void init() {
@@ -149,14 +155,16 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (spflDefaultText == null) {
+            spflDefaultText = tv_spfl.getText().toString();
+        }
+        if (cdDefaultText == null) {
+            cdDefaultText = tv_cd.getText().toString();
+        }
         // Seeds each grid with the placeholder bean, whose non-zero drawable id marks it as the
-        // add tile rather than a picked image.
-        if (mData1.size() < 3) {
-            mData1.add(new ProductShelvesPicBean(R.drawable.column02_img_01, null, true));
-        }
-        if (mData2.size() < 3) {
-            mData2.add(new ProductShelvesPicBean(R.drawable.column02_img_01, null, true));
-        }
+        // add tile rather than a picked image; a grid that already shows one keeps just that one.
+        ensurePlaceholder(mData1, spztPathList);
+        ensurePlaceholder(mData2, spxqPathList);
         GridLayoutManager llm = new GridLayoutManager(mContext, 3);
         rv_spzt.setLayoutManager(llm);
         // Both adapters share the same item layout and logic, differing only in which bean list,
@@ -255,6 +263,51 @@
             }
         };
         rv_spxq.setAdapter(mAdapter2.getHeaderAndFooterAdapter());
+    }
+
+    /**
+     * Puts the add placeholder at the end of a grid when it still has room for pictures and does
+     * not show a placeholder yet, so a grid never holds more than one add tile.
+     */
+    private void ensurePlaceholder(List<ProductShelvesPicBean> data, List<String> paths) {
+        if (paths.size() >= scPicNumMax) {
+            return;
+        }
+        for (ProductShelvesPicBean bean : data) {
+            if (bean.getmPic() != 0) {
+                return;
+            }
+        }
+        data.add(new ProductShelvesPicBean(R.drawable.column02_img_01, null, true));
+    }
+
+    /**
+     * Returns the form to its starting state after a successful listing: empty inputs, no
+     * category, the original category and origin texts, and both grids holding only the add
+     * placeholder.
+     */
+    private void resetForm() {
+        tv_spmc.getText().clear();
+        tv_spjg.getText().clear();
+        edt_pdprice.getText().clear();
+        edt_pdnum.getText().clear();
+        edt_spgg.getText().clear();
+        tv_spkc.getText().clear();
+        tv_ggcs.getText().clear();
+        edt_bz.getText().clear();
+        tv_spfl.setText(spflDefaultText);
+        tv_cd.setText(cdDefaultText);
+        categoryId = null;
+        categoryName = null;
+        flag = 0;
+        spztPathList.clear();
+        mData1.clear();
+        ensurePlaceholder(mData1, spztPathList);
+        mAdapter1.notifyDataSetChangedWrapper();
+        spxqPathList.clear();
+        mData2.clear();
+        ensurePlaceholder(mData2, spxqPathList);
+        mAdapter2.notifyDataSetChangedWrapper();
     }
 
     /**
@@ -475,8 +528,11 @@
                 // The reply counts as success when its flag is 1.
                 if (new Gson().fromJson(s, BaseGson.class).getFlag() == 1) {
                     // The cast requires this fragment to be hosted inside SGoodsManagerFragment,
-                    // which is told through shangjiaFinish that the listing succeeded.
+                    // which is told through shangjiaFinish that the listing succeeded. The form is
+                    // cleared first so the next visit starts empty and the same product is not
+                    // posted again by another tap; a failed reply keeps the input for a retry.
                     TUtils.showShort(mContext, "操作成功");
+                    resetForm();
                     ((SGoodsManagerFragment) getParentFragment()).shangjiaFinish();
                 } else {
                     TUtils.showShort(mContext, "操作失败");
